Clearing the cache gives almost nothing to go on in the logs today. Both the full clear and the per-class clear say only that they started. They do not say which pattern was matched, how many keys it hit, or how long the blocking KEYS scan and delete took. A failed per-class clear does not name the pattern either. Operators need this to see whether a clear did anything and what it cost.

Both clear methods share a shape. They build a name pattern, ask `redisTemplate.keys` for every matching key, and hand the whole set to `redisTemplate.delete`. The full `clear()` uses "sysCache*". The `clear(String classSimpleName)` variant uses "sysCache:" plus the class name plus "*". The only trace either leaves is one debug line at the start. For `clear()` that is a fixed banner. For `clear(String)` it is the bare class name. On failure, `clear(String)` logs a generic error with the exception and swallows it. The pattern that failed is not in the message.

That leaves three questions without answers. Did the pattern match anything? How many keys went? How long did it take? The last one matters more than usual here. KEYS walks the whole Redis database and blocks it, so the time a clear takes is worth seeing.

I want the diagnostics inside the two methods themselves. Each method will name its pattern once in a local variable, so the logged text is exactly what was sent to Redis. Each reads the size of the matched set, and each measures elapsed wall time with `System.currentTimeMillis()`. I count the matched set rather than use the return value of `delete`. Depending on the Spring Data Redis version in use, `delete` probably returns nothing, while the size of the set from `keys` is always there. The match count and pattern go out at debug. Each individual key goes out only at trace, behind `isTraceEnabled()`, because listing keys for a large cache would flood the log. The completion summary goes out at info, since a bulk clear is an operational event and should show without debug turned on. In `clear(String)` I declare the pattern before the `try`. That way the error message can name it.

Some things stay as they are. `keys` can return null, for example inside a pipeline or transaction. So the count treats null as 0, and the trace loop skips a null set. The null or empty set is still passed to `delete` exactly as now, so the calls to Redis are unchanged. `clear()` still lets exceptions propagate. `clear(String)` still catches, logs and continues. `evict`, `get` and `put` are not touched. The caches set built elsewhere in the program holds instances whose public behaviour does not change.

Take `clear("UserService")` when three keys match. Today the log shows one debug line with "UserService". Afterwards it also shows a debug line with "sysCache:UserService* -> 3", then an info line reporting 3 keys and the elapsed milliseconds. If Redis is unreachable, the error line names "sysCache:UserService*" instead of carrying only the exception. For `clear()` on an empty database, the new lines report "sysCache* -> 0" and a summary of 0 keys. A test should pin down that a null result from `keys` produces no exception and a count of 0. It should also check that the delete call still receives the same set.

@@ -42,8 +42,19 @@
 		logger.debug("@RedisCache-------全部清空------");
 		// A KEYS pattern match removes every key in the Redis database whose name starts with
 		// sysCache.
-		Set<String> keySet = this.redisTemplate.keys("sysCache*");
+		String pattern = "sysCache*";
+		long start = System.currentTimeMillis();
+		Set<String> keySet = this.redisTemplate.keys(pattern);
+		int matched = keySet == null ? 0 : keySet.size();
+		logger.debug("@RedisCache-------匹配键数------" + pattern + " -> " + matched);
+		if (logger.isTraceEnabled() && keySet != null) {
+			for (String k : keySet) {
+				logger.trace("@RedisCache-------待删除键------" + k);
+			}
+		}
 		this.redisTemplate.delete(keySet);
+		logger.info("@RedisCache-------全部清空完成------pattern=" + pattern + ", keys=" + matched
+				+ ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
 	}
 
 	@Override
@@ -107,14 +118,25 @@
 	 * @param classSimpleName
 	 */
 	public void clear(String classSimpleName) {
+		// For classSimpleName "UserService" the pattern is sysCache:UserService*; failures are
+		// logged with the pattern and swallowed, so the caller continues.
+		String pattern = "sysCache:" + classSimpleName + "*";
 		try {
 			logger.debug("@RedisCache-------緩存清空------" + classSimpleName);
-			// For classSimpleName "UserService" the pattern is sysCache:UserService*; failures are
-			// logged and swallowed, so the caller continues.
-			Set<String> keys = this.redisTemplate.keys("sysCache:" + classSimpleName + "*");
+			long start = System.currentTimeMillis();
+			Set<String> keys = this.redisTemplate.keys(pattern);
+			int matched = keys == null ? 0 : keys.size();
+			logger.debug("@RedisCache-------匹配键数------" + pattern + " -> " + matched);
+			if (logger.isTraceEnabled() && keys != null) {
+				for (String k : keys) {
+					logger.trace("@RedisCache-------待删除键------" + k);
+				}
+			}
 			this.redisTemplate.delete(keys);
+			logger.info("@RedisCache-------緩存清空完成------pattern=" + pattern + ", keys=" + matched
+					+ ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
 		}catch (Exception e) {
-			logger.error("@RedisCache-------清空失败-----", e);
+			logger.error("@RedisCache-------清空失败-----pattern=" + pattern, e);
 		}
 
 	}
